If the buyer taps pay before their account has loaded, the tap only triggers another load and is then forgotten, so they must guess when to tap again. Make that tap count: once the account arrives, the payment should carry on by itself, once only. If the account cannot be loaded, nothing should start later without a new tap.

When pay runs while user is still null, it calls loadUserAccount and returns. The handler at the other end of that load does one thing: it stores the result in user. Nothing records that somebody was waiting to pay, so the arrival of the account looks the same whether it came from opening the page or from a tap. The comment in pay admits as much, saying the buyer has to tap again. On a slow connection that feels like a dead button, and the information needed to do better is just one remembered fact.

I want to keep that fact in a boolean field on the presenter, payPending, set in pay just before the load starts and consumed in handleUser. The obvious alternative is a parameter on the load method saying whether to pay afterwards. I prefer the field for two reasons. Two taps start two loads, and with a parameter each would resume the payment, whereas a shared flag is used up by the first one that lands. Also, if a load begun earlier is still in flight when the tap comes, its result can satisfy the tap without waiting for the second request.

The order inside handleUser matters. I copy the flag, clear it, and only then call pay, and only if user is not null. If the server answers successfully but with no user, calling pay regardless would find user null again and start another load, which could repeat indefinitely. Clearing on failure matters too, because a flag left set would let some later, unrelated load start a payment out of nowhere. So the subscriber gains an onError that calls super first, keeping the inherited handling, and then drops the flag. The cost is that if an earlier load fails while the tap's own load is still running, the tap is lost and the buyer taps again, which is no worse than today.

Take a tap with user null, followed by a load returning a user whose balance is 200.0. At present user is set and nothing more happens until a second tap. With the flag, payPending goes to true, handleUser stores the user, resets it to false and calls pay, which now gets past the null check and continues as a second tap would. If the load returns null instead, user stays null, the flag is reset and pay is not called. A load with no tap behind it finds the flag false and only stores the user, exactly as now.

Calling pay again, rather than jumping further in, means whatever it checks next is read at that moment, including anything typed while waiting. The order activity works with this presenter, and pay and loadUserAccount keep their signatures. Resuming from a callback assumes the subscription ends with the page, which applyAndProgress probably ensures but should be checked. Tests should pin one resume after one tap, one resume after two taps with two successful loads, and none after an error, a null user or a load without a tap.

@@ -86,6 +86,11 @@
         private User user;
         //订单号
         private String tradeNo;
+        /**
+         * True while a tap on pay is waiting for the user to load. The next load to finish clears
+         * it, and continues the payment if it brought a user.
+         */
+        private boolean payPending;
 
         @Override
         public void onStart() {
@@ -136,6 +141,22 @@
 
                         public void handleUser(User result) {
                             user = result;
+                            // The flag is cleared before pay is called, so several loads in
+                            // flight resume the payment only once. Without a user pay would just
+                            // start another load, so it is not called then.
+                            boolean resumePay = payPending;
+                            payPending = false;
+                            if(resumePay&&user!=null){
+                                pay();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            // The waiting tap is dropped, so that a later load does not start a
+                            // payment unexpectedly.
+                            super.onError(errorMessage);
+                            payPending = false;
                         }
                     });
         }
@@ -162,9 +183,11 @@
         }
 
         public void pay(){
-            // With no user loaded this only starts a reload and returns. The user has to tap pay
-            // again once the user has arrived.
+            // With no user loaded this starts a reload and returns. The tap is remembered in
+            // payPending, and loadUserAccount calls pay again once the user has arrived. If the
+            // load fails, the user has to tap pay again.
             if(user==null){
+                payPending = true;
                 loadUserAccount();
                 return;
             }
